Every time a video row is bound, it starts a new thread to download the video and extract a frame. A quick scroll through the list therefore starts one thread per row passed. That work runs to the end even when the row already shows another entry, so visible rows compete with results nobody will see.

Thumbnail work should run on a small, fixed number of threads shared by all video rows. Waiting work should be dropped when its row is rebound, and held back while the row is off the window. No frame should be extracted for an entry its row no longer shows. Thumbnails for visible rows must still arrive as before.

At the end of `setData`, the present code creates a `Thread` whose body is a single call to `setVideoThumbnail`, and starts it immediately. Nothing keeps a reference to that thread. Once a row is bound, the holder has no means of withdrawing the work, and nothing limits how many such threads exist at once.

The header comment explains how late results are treated: `boundProto` is compared by reference, so a result for a recycled row is dropped. That protects what the row displays, but it does not save any effort. In the download callback, the code goes from the log line straight to `findOnlineVideoFrame` without asking whether the entry is still bound. A superseded entry therefore costs a download and a frame extraction before its result is discarded.

A quick scroll shows the cost. Suppose forty binds happen before the first download finishes. Under the present lines that means forty threads, all competing for network, decoder and storage. If eight of those rows are on screen at the end, thirty-two threads are working for entries that are no longer in view, and they slow down the eight that matter.

I want three things: a limit on concurrent work, a way to take back work that has not started, and an early exit for work that has started but lost its row. A `ThreadPoolExecutor` in the companion object gives the first two. It has to be shared, because one pool per holder would multiply with the number of rows. I type it as the concrete class because I need its `remove` method, which takes a task out of the queue and reports whether the task was still there.

I use `execute` rather than `submit`, for two reasons. With `execute`, the `Runnable` I pass is the object that sits in the queue, so `remove` can find it by identity. Also, an exception thrown in the work still reaches the thread's uncaught exception handler, as it does with a plain `Thread`, whereas `submit` would hide it inside a `Future` that nobody reads.

Cancelling by interrupt is the other obvious option, and I decide against it. I don't know how the download behind `ContentViewModel` reacts to an interrupt, and a partly written file would be worse than a finished download that goes unused. A download that has begun is therefore allowed to finish. What I skip is the step after it: the callback compares `boundProto` with its own entry and returns before the frame is generated if they differ.

Take a row that is bound to entry A and then to entry B while all four pool threads are busy. Today both entries get a thread, and A is downloaded and has its frame extracted for nothing. With the new lines, the second `setData` removes A's request from the queue before queuing B's, so A is never downloaded. If A had already left the queue, the check inside the `Runnable` or the one in the callback stops it at the next step.

Rebinding is not the only way a row stops mattering. A row that scrolls out may sit unbound for some time, and its waiting work would keep a place ahead of visible rows. Both list adapters construct the holder with just the view, the view model and the context, and I don't want them to have to report recycling. The holder can find this out itself through an attach state listener on `itemView`, so the constructor and `setData` keep their signatures.

Detaching needs care, because `RecyclerView` can bring a recently detached row back without binding it again. If I simply threw the request away, such a row would keep its placeholder. So `withdrawThumbnail` keeps the request and sets `thumbnailWithdrawn` only when `remove` returns true, meaning the work had not started. `resumeThumbnail` queues the same `Runnable` again when the row is attached. If the work was already running at the time of the detach, it carries on, the flag stays false, and coming back does not start a second download.

Binding usually happens before the view is attached, so the order of events matters. `requestThumbnail` queues the work straight away and resets the flag to false, so the attach that follows finds nothing to resume. If the holder was withdrawn earlier and is then reused for another entry, `thumbnailRequest` already points to the new work by the time the view is attached, so the old entry cannot come back.

The request and the flag are used only from binding and from view callbacks, which all run on the main thread, so they need no synchronisation. `boundProto` is different: the pool threads read it, and so does the download callback, on whatever thread that runs. It becomes `@Volatile` because the early checks are only useful if those threads see a rebind promptly.

Four threads is a judgement: enough to fill a screen of rows in a few rounds, and few enough not to flood the device. Idle threads end after thirty seconds because `allowCoreThreadTimeOut` is on, so a closed list does not keep them alive. One risk remains. If `downloadThumbnailOfVideo` blocks its caller and can hang for a long time, four hung downloads would delay every other thumbnail, so its timeout behaviour still has to be checked. If it instead returns at once and calls back on a thread of its own, the limit covers starting the downloads but not the extraction, while the early check still applies.

Two effects are noticeable. A thumbnail may wait for a free thread when many rows are bound together, and a row that leaves the window before its turn loads its frame only after it returns. The placeholder covers the wait in both cases. The header comment describes a background thread per bind, so it has to change along with the behaviour.

A test should use a `ContentViewModel` stand-in whose download blocks on a latch. With four downloads held, a fifth holder bound to A and then to B must, after the release, ask only for B. A holder detached while waiting must ask for nothing until it is attached again, and then exactly once. A holder rebound during its download must generate no frame for the old entry. Finally, a holder that is detached and reattached during its download must not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Binds one video content entry to a RecyclerView row the way text rows are bound, and adds a
  * thumbnail. setData resets the image to a placeholder, fills the text fields and starts an author
- * lookup. It then starts a background thread that downloads the video through ContentViewModel,
- * extracts a frame to a file and hands the image view and file path to a ThumbnailHandler.
+ * lookup. It then queues work on a few threads shared by all rows, which downloads the video
+ * through ContentViewModel, extracts a frame to a file and hands the image view and file path to a
+ * ThumbnailHandler. Work still in the queue is dropped when the row is rebound and held back while
+ * the row is off the window.
  * boundProto holds the entry currently bound, and both the author callback and the thumbnail step
  * compare it by reference, so late results for a recycled row are dropped.
  */
@@ -21,6 +23,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.spongycastle.util.encoders.Hex
 import top.elnera.app.R
 import top.elnera.app.ui.view.content.detail2.ContentTagActivity
@@ -63,7 +68,32 @@
      * One handler per row; its messages carry the target ImageView and the frame path in a Bundle.
      */
     private val handler: Handler = ThumbnailHandler()
+    /**
+     * Written on the main thread and also read by the thumbnail threads, hence volatile.
+     */
+    @Volatile
     private var boundProto: FileBlockKeyProto? = null
+    /**
+     * Thumbnail work of the latest bind. Used on the main thread only, like the flag below.
+     */
+    private var thumbnailRequest: Runnable? = null
+    /**
+     * True while thumbnailRequest is out of the queue because the row left the window.
+     */
+    private var thumbnailWithdrawn = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeThumbnail()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                withdrawThumbnail()
+            }
+        })
+    }
+
     fun setData(contentBlockKeyProto: FileBlockKeyProto) {
         // Set first so any callback started by an earlier bind already sees the new entry and
         // discards its result.
@@ -102,11 +132,9 @@
         videoTimestamp.text = timestamp
         contentKeyHex.text = Hex.toHexString(contentBlockKeyProto.key)
         transferCount.text = contentBlockKeyProto.transferCount.toString()
-        // Download and frame extraction run on a new thread; the result comes back to the row only
-        // through handler.
-        Thread {
-            setVideoThumbnail(contentBlockKeyProto, videoImage)
-        }.start()
+        // Download and frame extraction are queued for the shared thumbnail threads; the result
+        // comes back to the row only through handler.
+        requestThumbnail(contentBlockKeyProto)
     }
 
     private fun setVideoThumbnail(contentBlockKeyProto: FileBlockKeyProto, imageView: ImageView) {
@@ -116,6 +144,10 @@
         contentViewModel.downloadThumbnailOfVideo(nebulaNode, contentBlockKeyProto) { videoUrl ->
             val videoUrlStr = (videoUrl as DownloadResultEntity).filePath
             Log.i(TAG, "视频网络路径---->$videoUrlStr")
+            // The row may have been rebound during the download; its frame would never be shown.
+            if (boundProto !== contentBlockKeyProto) {
+                return@downloadThumbnailOfVideo
+            }
             val filePath: String? = findOnlineVideoFrame(contentBlockKeyProto, videoUrlStr)
             if (filePath != null && filePath != "") {
                 val bundle = Bundle()
@@ -138,6 +170,45 @@
     }
 
     /**
+     * Queues the thumbnail work of a new bind in place of whatever an earlier bind of this row
+     * still has waiting.
+     */
+    private fun requestThumbnail(contentBlockKeyProto: FileBlockKeyProto) {
+        thumbnailRequest?.let { thumbnailExecutor.remove(it) }
+        val request = Runnable {
+            // Covers a rebind that came just after this work had left the queue.
+            if (boundProto === contentBlockKeyProto) {
+                setVideoThumbnail(contentBlockKeyProto, videoImage)
+            }
+        }
+        thumbnailRequest = request
+        thumbnailWithdrawn = false
+        thumbnailExecutor.execute(request)
+    }
+
+    /**
+     * Takes waiting work out of the queue. Work that has already started is left to finish, so a
+     * row that comes back without a new bind still gets its frame.
+     */
+    private fun withdrawThumbnail() {
+        val request = thumbnailRequest ?: return
+        if (thumbnailExecutor.remove(request)) {
+            thumbnailWithdrawn = true
+        }
+    }
+
+    /**
+     * Queues withdrawn work again when the row returns without having been rebound.
+     */
+    private fun resumeThumbnail() {
+        val request = thumbnailRequest
+        if (thumbnailWithdrawn && request != null) {
+            thumbnailWithdrawn = false
+            thumbnailExecutor.execute(request)
+        }
+    }
+
+    /**
      * 生成视频帧，返回生成文件的路径
      * 生成失败则返回空字符串
      */
@@ -153,5 +224,19 @@
         return filePath
     }
 
+    companion object {
+        private const val THUMBNAIL_THREADS = 4
+        private const val THUMBNAIL_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Shared by all video rows; idle threads end after the keep-alive time.
+         */
+        private val thumbnailExecutor = ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
 
 }
